When uploading student homework images fails, the screen only learns that something went wrong. Whether the token request was refused, an image upload failed, or the server rejected the new homework, observers get the same bare "err". The server's message, the exception text and the upload helper's message are all thrown away. The user sees a generic failure and cannot tell whether to retry, check the network or fix the input. The view model should also publish the reason for each failed upload, next to the existing status, without changing what the status itself reports.

The image upload in startUpLoadStudentHomework is a chain of three asynchronous stages: fetching an upload token, uploading the files through QiNiuUploadUtils, and calling createHomeWork with the JSON built from the results. Each stage can fail in one or two ways. The token reply can carry a non-zero code, or the token request can fail outright. The upload helper can call onError with a message. The create reply can carry a non-zero code, or the create request can fail. Building the JSON can also throw, which the catch turns into a failure.

Every one of these six exits does the same thing today: `dialogstatus.setValue(new RequestResult(false, "err"))`. The server's msg, t.getMessage(), the helper's msg and the caught exception's message all exist at those points and are never used. One inline comment even says so: "The error message is dropped; only "err" reaches observers." The subject methods in the same class already pass the server msg or t.getMessage() into their RequestResult. Among the methods that publish a RequestResult, the upload flow is the only place where the reason vanishes.

I can't put the reason into dialogstatus itself. Its msg field is a small vocabulary of "start", "empty", "end" and "err", and whatever observes it almost certainly compares against those strings to open and close the dialog. Replacing "err" with a free-form message would break that. Instead I add a separate public `MutableLiveData<String> uploadErrorMsg` that carries only the failure reason. dialogstatus keeps reporting exactly what it does now, in the same order, so existing observers need no change.

Ordering matters. An observer that reacts to "err" on dialogstatus will naturally want to read the reason right then. So the reason has to be in place before "err" is published. Everything in this flow already uses setValue, which dispatches synchronously on the main thread. If I set uploadErrorMsg first and dialogstatus second, then by the time a dialogstatus observer runs, `uploadErrorMsg.getValue()` already holds the reason. I keep setValue for the new field so the whole flow behaves the same way. The flow already assumes its callbacks arrive on the main thread, since the existing comment says setValue must run there. Switching only the new field to postValue would break the ordering.

To keep the six exits from each repeating two calls, I add a protected helper, reportUploadError(String reason). It sets uploadErrorMsg and then reports "err" through dialogstatus. Each failure branch calls it with the message it has at hand:
- a non-zero token reply passes its msg;
- a failed token request passes t.getMessage();
- the helper's onError passes msg;
- a non-zero create reply passes its msg;
- a failed create request passes t.getMessage();
- the catch passes e.getMessage().

The helper is protected rather than private. The student subclass runs its own near-identical upload chain, and it can route its failures the same way later. I don't touch that subclass now, and nothing it compiles against changes.

Messages can be missing. t.getMessage() is null for many exceptions, and a server may send an empty msg. If I stored those as they are, a failed run would leave uploadErrorMsg null, which is indistinguishable from the cleared state. So the helper replaces a null or empty reason with the fixed text "upload failed". After any failure the field is therefore non-null and non-empty. That is the property a test should pin down.

The field also needs a clear beginning. Without a reset, a failure from an earlier run would still be sitting in uploadErrorMsg when the next upload starts. An observer could then show a stale reason next to a fresh attempt. startUpLoadStudentHomework therefore sets uploadErrorMsg to null just before it publishes "start". The "empty" early return and the "end" success path never touch the field, so after those it stays null. Observers of the new field have to tolerate null, because the reset notifies them with it.

Example 1: the token reply arrives with a non-zero code and msg "invalid type". Today observers get "start" followed by (false, "err") and nothing else. With the change, uploadErrorMsg goes to null at the start. When the reply arrives, it becomes "invalid type", and then dialogstatus reports (false, "err").

Example 2: createHomeWork fails with an exception whose message is null. Today that again yields only (false, "err"). Afterwards uploadErrorMsg reads "upload failed", and dialogstatus reports the same (false, "err") as before.

Example 3: a successful run still produces "start" and then (false, "end"), with uploadErrorMsg left null throughout.

A few comments have to follow along. The class header says each stage reports through dialogstatus. It gains a sentence saying failure reasons go to the new field just before "err". The inline comment in onError claims the message is dropped, which would become false, so it now says the message is passed on. The comment on the failed token request stays true and only gains the note that its message is kept. The catch comment about getJsonStr still holds, since the catch still ends in "err" and the dialog still closes.

A test should drive each of the six failure exits and check three things. dialogstatus must receive (false, "err") exactly as today. uploadErrorMsg must already hold the stage's message when that "err" arrives, or "upload failed" when the message is null or empty. A new upload must reset the field to null before "start". The success and "empty" paths should leave the field null and keep their existing dialogstatus sequence.

@@ -5,6 +5,7 @@
  * reply counts as success only when code is 0. Image upload runs as a chain: flatten the items
  * into files tagged with their subject id, fetch an upload token, upload the files, turn the
  * results into a JSON array and create the homework, reporting each stage through dialogstatus.
+ * When a stage fails, its reason is published through uploadErrorMsg just before "err" is reported.
  * Failures in the subject-list and comment-list loads are ignored, so those fields keep their
  * previous values.
  */
@@ -50,6 +51,13 @@
      * and "err" carry false.
      */
     public MutableLiveData<RequestResult> dialogstatus = new MutableLiveData<>();
+    /**
+     * Reason for the last failed startUpLoadStudentHomework run: the server msg, the exception
+     * message or the upload helper's message, or "upload failed" when that is null or empty.
+     * Cleared to null when a new upload starts and set just before dialogstatus reports "err", so
+     * an observer of "err" can already read it. "empty" and "end" leave it null.
+     */
+    public MutableLiveData<String> uploadErrorMsg = new MutableLiveData<>();
 
     /**
      * Starts as an empty list and is replaced only when a non-empty comment page arrives.
@@ -185,6 +193,8 @@
     public void startUpLoadStudentHomework(List<UploadHomeworkItemBean> datas, String homeworkDay, String userId) {
         // setValue must run on the main thread, so this method must be called there; observers see
         // "start" before any request is made.
+        // Clears the reason of any earlier failed run before observers see "start".
+        uploadErrorMsg.setValue(null);
         dialogstatus.setValue(new RequestResult(true, "start"));//开始上传。
         List<ImgUpLoadPreviewBean> files = formatParams(datas);
         // With no images at all, the method reports "empty" and never asks for a token.
@@ -213,44 +223,60 @@
                                     @Override
                                     public void onSuccess(BaseResponseBean baseResponseBean) {
                                         // Reports false with "end" when the server accepts the
-                                        // homework (code 0), and "err" otherwise.
+                                        // homework (code 0), and "err" with the server msg as the
+                                        // reason otherwise.
                                         if (baseResponseBean.code == 0) {
                                             dialogstatus.setValue(new RequestResult(false, "end"));
                                         } else {
-                                            dialogstatus.setValue(new RequestResult(false, "err"));
+                                            reportUploadError(baseResponseBean.msg);
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t) {
-                                        dialogstatus.setValue(new RequestResult(false, "err"));
+                                        reportUploadError(t.getMessage());
                                     }
                                 }, str, homeworkDay, userId);
                             } catch (Exception e) {
-                                dialogstatus.setValue(new RequestResult(false, "err"));
+                                reportUploadError(e.getMessage());
 
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // The error message is dropped; only "err" reaches observers.
-                            dialogstatus.setValue(new RequestResult(false, "err"));
+                            // The helper's message becomes the reason published before "err".
+                            reportUploadError(msg);
                         }
                     });
                 } else {
-                    dialogstatus.setValue(new RequestResult(false, "err"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed token request ends the flow here, before any file is uploaded.
-                dialogstatus.setValue(new RequestResult(false, "err"));
+                    reportUploadError(qiNiuTokenBeanBaseResponseBean.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed token request ends the flow here, before any file is uploaded; its
+                // message is kept as the reason.
+                reportUploadError(t.getMessage());
             }
         }, QiNiuConstant.UploadType.HOMEWORK);
 
+    }
+
+    /**
+     * Publishes why the upload failed, then reports "err" through dialogstatus, so an observer
+     * reacting to "err" can already read the reason. A null or empty reason is replaced by
+     * "upload failed" so the field never reads as cleared after a failure. Like the rest of the
+     * upload flow it uses setValue and must run on the main thread.
+     */
+    protected void reportUploadError(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "upload failed";
+        }
+        uploadErrorMsg.setValue(reason);
+        dialogstatus.setValue(new RequestResult(false, "err"));
     }
 
     /**
